The shop cart screen only handles "back" properly on the top-left button. The system back key never consults the WebView history, so it probably closes the whole screen even when the user has navigated deeper into the cart pages. Neither back path knows whether the cart is in edit mode: pressing back while editing navigates away or closes the screen instead of leaving edit mode. Back should behave the same from both places. It should first leave edit mode, then walk the page history, then close. A page that never answers must not leave the user stuck in edit mode.

Right now the activity wires back handling only into the top-left button. Its click listener checks `webView.canGoBack()`, calls `goBack()` if there is history, and calls `finish()` otherwise. The system back key is never routed through that logic. No `onBackPressed` override sits in the initialisation code or the JS hook, so the key probably falls through to the base activity and from there to the framework default, which finishes the activity. A user who has followed links inside the cart and presses the hardware or gesture back therefore probably loses the whole screen instead of returning to the previous cart page.

The second gap is edit mode. The activity never records whether the page is editing. It only rewrites the top-right button. `setEditor(true)` from the page turns it into "完成" sending `javascript:toggleEditor(false)`, and `setEditor(false)` turns it back into "编辑" sending `javascript:toggleEditor(true)`. Because nothing on the native side remembers that state, back cannot react to it. A user who has ticked items for deletion and presses back is taken off the page or out of the screen instead of simply leaving edit mode, which is what the "完成" button would have done.

The same button setup is also written out three times: once in `initContentView` and twice in `setEditor`. Any change to how the button reacts has to be repeated in each copy. Since back now needs to read and change the edit state, I want one place that both sets the label and listener and records the state.

My plan is to keep a private `editing` flag on the activity and funnel all button updates through one method that takes the desired mode. That method stores the flag, picks "完成" or "编辑", and installs a listener that asks the page for the opposite mode. The JavaScript call moves into one small method that builds `javascript:toggleEditor(true)` or `javascript:toggleEditor(false)` by concatenating the boolean. Java prints booleans as `true` and `false`, so the strings sent to the page are exactly the two it receives today. The page-side protocol does not change at all.

`setEditor` in `JSHook` keeps its signature and its hop to the UI thread through `runOnUiThread`. It now calls the shared method with the reported value. The flag is therefore only written on the UI thread, and the back handler reads it on the same thread, so it needs no synchronisation. The test code that fetches the hook through `getJavascriptInterface("ixdetor")` and casts it to `ShopCarWebActivity.JSHook` keeps compiling and keeps calling the same public method.

Back itself becomes one private method used by both the top-left listener and a new `onBackPressed` override. If `editing` is set, it asks the page to leave edit mode and stops there. Otherwise it walks the history with `goBack()` when `canGoBack()` is true, and calls `finish()` when it is not. I keep `finish()` rather than calling `super.onBackPressed()` so the system key ends the screen exactly the way the top-left button always has. Going through the base class would depend on behaviour I would still have to check.

One decision is whether back should wait for the page to confirm leaving edit mode, the way the "完成" button does. The button waits because its label should reflect what the page actually did. For back, waiting would be a trap. If the page lacks `toggleEditor`, throws inside it, or never calls `setEditor(false)`, every further back press would send the request again and nothing would ever close. So the back path clears the flag and resets the button to "编辑" right away, and also sends `toggleEditor(false)`. When the page then answers with `setEditor(false)`, the shared method runs again and sets the same state, which is harmless. If the page instead insists on editing and calls `setEditor(true)`, the button follows the page again. The next back press then leaves edit mode once more rather than navigating.

I considered the alternative of resetting edit state whenever a new page starts loading, by installing a WebView client. I am not taking it. Nothing in this activity sets a WebView client today, and the base activity or layout probably relies on the default one. Replacing it to catch page starts would change loading behaviour unrelated to this task. History navigation through back already happens only when `editing` is false, so the button is in the "编辑" state whenever `goBack()` runs, and that case needs no extra reset.

Example one. The cart page has called `setEditor(true)`, so the button reads "完成", and the user presses the system back key. Today this probably finishes the activity while the user is mid-edit. With the new code, `onBackPressed` sees `editing` true, loads `javascript:toggleEditor(false)`, and sets the button to "编辑". The activity stays open on the same page. A second press, with one history entry behind the current page, then calls `goBack()`. A press after that, with `canGoBack()` false, calls `finish()`.

Example two. The user is not editing, has opened one link from the cart, and taps the top-left button. Today the listener sees `canGoBack()` true and calls `goBack()`. With the new code, `editing` is false, so the shared back method reaches the same `canGoBack()` check and calls `goBack()` as well. The top-left button only differs from today when the cart is in edit mode. In that case it now leaves edit mode instead of navigating, which matches the system key.

Some things have to stay put. The origin check that closes the screen for a missing or foreign `url` extra, the `ixdetor` interface registration before `loadUrl`, the chrome client and `setTitle` are all untouched. The initial call that sets up the "编辑" button replaces the old inline block at the same point, before that origin check. The comment about back walking history moves onto the shared method and gains the edit-mode step. The old comment about the label waiting for `setEditor` moves to the button method, where it still holds for taps. The class comment gets a sentence on back, since callers now see different behaviour from the system key.

A test should pin down four things. After `hook.setEditor(true)` runs on the UI thread, a back press must leave the activity open, show "编辑", and load `javascript:toggleEditor(false)`. With no history and no edit mode, a back press must finish the activity. A later `setEditor(true)` after such a back must bring "完成" back. Tapping the top-right button in each state must still send the same two JavaScript URLs as before.

@@ -16,11 +16,16 @@
 
 /**
  * Shop cart web page. The top-right button switches the page's edit mode through its global
- * toggleEditor function, and the page reports its current mode back through JSHook.
+ * toggleEditor function, and the page reports its current mode back through JSHook. Back, from
+ * either the top-left button or the system key, leaves edit mode first, then walks the WebView
+ * history, and closes the screen last.
  */
 public class ShopCarWebActivity extends TopBarBaseActivity {
 
     private ActivityShopcarWebBinding activityShopcarWebBinding;
+
+    // Edit mode as last reported by the page through setEditor, or cleared by back.
+    private boolean editing;
 
     @Override
     public int getContentView() {
@@ -34,22 +39,10 @@
         setTopLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and closes the screen only when no history
-                // is left.
-                if(activityShopcarWebBinding.webView.canGoBack()) {
-                    activityShopcarWebBinding.webView.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
-        setTopRightButton("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label stays "编辑" until the page calls setEditor back.
-                activityShopcarWebBinding.webView.loadUrl("javascript:toggleEditor(true)");
-            }
-        });
+        updateEditButton(false);
 
         String url = getIntent().getStringExtra("url");
         // The page gets the "ixdetor" bridge, so only URLs on WEB_HOST's scheme, host and port are
@@ -89,6 +82,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the top-left button.
+        handleBack();
+    }
+
+    /**
+     * Back first leaves edit mode when the cart is being edited, then walks the WebView history,
+     * and closes the screen only when no history is left.
+     */
+    private void handleBack() {
+        if (editing) {
+            // Cleared right away so a page that never answers cannot keep the user in edit mode.
+            requestEditor(false);
+            updateEditButton(false);
+            return;
+        }
+        if(activityShopcarWebBinding.webView.canGoBack()) {
+            activityShopcarWebBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * In edit mode the button reads "完成" and sends toggleEditor(false). Otherwise it reads "编辑"
+     * and sends toggleEditor(true). A tap only sends the request, and the label changes when the
+     * page calls setEditor back.
+     */
+    private void updateEditButton(boolean isEditor) {
+        editing = isEditor;
+        setTopRightButton(isEditor ? "完成" : "编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEditor(!isEditor);
+            }
+        });
+    }
+
+    private void requestEditor(boolean isEditor) {
+        activityShopcarWebBinding.webView.loadUrl("javascript:toggleEditor(" + isEditor + ")");
+    }
+
     private static boolean isWebHost(String url) {
         if (url == null) {
             return false;
@@ -106,25 +142,7 @@
         public void setEditor(boolean isEditor) {
             // JavascriptInterface calls arrive on a WebView background thread, so view changes are
             // posted to the UI thread.
-            runOnUiThread(() -> {
-                // In edit mode the button reads "完成" and sends toggleEditor(false). Otherwise it
-                // reads "编辑" and sends toggleEditor(true).
-                if(!isEditor) {
-                    setTopRightButton("编辑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityShopcarWebBinding.webView.loadUrl("javascript:toggleEditor(true)");
-                        }
-                    });
-                } else {
-                    setTopRightButton("完成", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityShopcarWebBinding.webView.loadUrl("javascript:toggleEditor(false)");
-                        }
-                    });
-                }
-            });
+            runOnUiThread(() -> updateEditButton(isEditor));
         }
 
         @JavascriptInterface
